A built icon can be changed behind its back. The constructor keeps the builder's own byte array, `getData()` hands that same array to every caller, and `getDateCreated()` returns the stored `Date`. Writing into the returned array, into the builder's array, or calling `setTime` on the returned date silently changes the icon's image or creation time. It also leaks into any later icon built from the same builder. Only tags are meant to change after an icon is built. The data and creation date should stay as they were when the icon was built, whatever callers do with the values they get back.

The constructor copies the id, format and creator, which are immutable strings or an enum. It deliberately puts the tags into a fresh set. But it stores `builder.getData()` and `builder.getDateCreated()` as they are, and its own comment admits the data array is the builder's array. `getData()` returns that same reference, as its inline comment says. `getDateCreated()` returns the stored `Date`, which is mutable. So `data` and `dateCreated` are `final` fields whose contents anyone can rewrite. That defeats the point of declaring them final and of routing construction through a builder.

A concrete case: a builder with `data(new byte[] {1, 2})` builds icon A. A caller writes `A.getData()[0] = 9`. Today `A.getData()` now yields `{9, 2}`. The builder holds the same array, so an icon B built afterwards from that builder also carries `{9, 2}`. The test for this class reuses a builder variable like this, so the pattern is realistic. With copying on the way in and on the way out, A keeps `{1, 2}` after the write, the builder keeps `{1, 2}`, and B gets its own `{1, 2}`.

The date has the same flaw. If `A.getDateCreated().setTime(0)` runs today, A's creation time becomes the epoch, and so does the builder's. After the fix the returned date is a separate object, and A still reports the moment it was given when built.

I copy at both ends rather than only in the getters. Copying only in `getData()` would still let the builder's caller keep a handle on the live array. Copying only in the constructor would still let every reader mutate the icon. Both paths have to be closed for the icon to be stable.

For the array I use `clone()`, since a one-dimensional byte array's clone is a full copy. For the date I also use `clone()` and cast to `Date`, rather than `new Date(getTime())`. If someone hands in a subclass such as `java.sql.Timestamp`, clone keeps the subclass and its nanoseconds, while a fresh `Date` would silently drop them. Both values can be null when the builder was never given data or a date, so the copy helpers pass null through. A null then reads back as null exactly as before, with no new exception. I put the two small static helpers at the bottom of the class next to the other static utilities, and use them from the constructor and both getters.

Tags are deliberately left alone. Their mutability is part of the class's contract: `addTag`, `addTags` and `setTags` exist, `getTags()` is documented as the live set, and the test calls `flask.setTags(flask.getTags())` and expects the case-insensitive set to answer `contains("GLASS")`. Wrapping or copying the tag set would be a different, behaviour-changing task. Identity also stays as it is. `hashCode` and `equals` look only at the id, so copying the data does not affect equality, and its comment stays accurate.

There is a behavioural difference callers could notice. Code that mutated the array from `getData()` to alter an icon in place will no longer have any effect. That was never a sound way to change an icon. The way to change data is to build a new icon and pass it to something like `VeloxIconManager.updateIcon`. Still, it is worth checking that nothing in the server-side code relies on in-place edits; probably nothing does. Each `getData()` call now allocates a copy. Icon payloads are small, and callers typically read the data once to render or store it, so the cost is acceptable.

Serialization is unaffected. The field types and names stay the same, and Java deserialization already produces fresh arrays and dates for each icon, so objects sent over RMI behave the same. The stored form does not change.

The comments have to follow the code. The constructor's comment currently says the data array is the builder's own, the `getData()` body says the stored array itself is returned, and neither statement stays true. I rewrite those, document on both getters that a copy comes back, and add a short class comment. That comment says everything except the tags is fixed once the icon is built.

A test should pin down four things. Writing into `getData()`'s result leaves a second `getData()` call unchanged. Writing into the array passed to the builder after `build()` leaves the icon unchanged. Two icons from the same builder do not share an array, so `assertNotSame` holds on their data. Calling `setTime` on `getDateCreated()`'s result leaves the icon's date unchanged. A fifth case with no data and no date set should confirm both getters still return null.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * An icon with its bytes, format, creator and creation date, which are fixed once the icon is built.
+ * Only the tags can change afterwards. The bytes and the date are copied on the way in and on the
+ * way out, so neither the builder nor a caller holding a returned value can change this icon.
+ */
 public class VeloxIcon implements Serializable
 {
     private final String id;
@@ -23,16 +28,17 @@
 
     /**
      * Package-private, so icons come from VeloxIconBuilder.build(). The tags go into a new set
-     * rather than the builder's, but the data array is the builder's array itself.
+     * rather than the builder's, and the data array and creation date are copied, so later changes
+     * to the builder's array or date do not reach this icon.
      */
     VeloxIcon(VeloxIconBuilder builder)
     {
         this.id = builder.getId();
-        this.data = builder.getData();
+        this.data = copyData(builder.getData());
         this.format = builder.getFormat();
         this.tags = new CiHashSet(builder.getTags());
         this.createdBy = builder.getCreatedBy();
-        this.dateCreated = builder.getDateCreated();
+        this.dateCreated = copyDate(builder.getDateCreated());
     }
 
     /**
@@ -45,13 +51,13 @@
     }
 
     /**
-     * Returns the bytes for this icon.
-     * @return the bytes for this icon
+     * Returns a copy of the bytes for this icon. Changing the returned array does not change this
+     * icon; build a new icon to change its data.
+     * @return the bytes for this icon, or null if it was built without data
      */
     public byte[] getData()
     {
-        // Returns the stored array itself, so changes to it change this icon.
-        return data;
+        return copyData(data);
     }
 
     /**
@@ -73,12 +79,13 @@
     }
 
     /**
-     * Returns when this icon was created
-     * @return when this icon was created
+     * Returns a copy of when this icon was created. Changing the returned date does not change
+     * this icon.
+     * @return when this icon was created, or null if it was built without a date
      */
     public Date getDateCreated()
     {
-        return dateCreated;
+        return copyDate(dateCreated);
     }
 
     /**
@@ -178,4 +185,25 @@
         }
         return ret;
     }
+
+    /**
+     * Copies icon bytes so the copy shares no array with the original.
+     * @param data the bytes to copy, may be null
+     * @return a new array with the same bytes, or null if data is null
+     */
+    private static byte[] copyData(byte[] data)
+    {
+        return data != null ? data.clone() : null;
+    }
+
+    /**
+     * Copies a date so the copy shares no state with the original. Clone keeps subclasses such as
+     * timestamps intact.
+     * @param date the date to copy, may be null
+     * @return a new date for the same instant, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
